The customer's balance is shown straight from the raw double. Amounts therefore come out as "12.5 EUR" instead of "12.50 EUR", and large or tiny values switch to exponent notation such as "1.0E7 EUR". When the server sends no currency, the text ends with a stray space. The referral amount is parsed but there is no way to show it at all.

Both money values should display with exactly two decimals and a dot as the separator, whatever the device language. The currency should follow only when it is known, and the referral amount should get the same display as the balance.

Today getSaldoAmount builds its text by concatenating prepaid_account_saldo, a space, and currency. Java's string conversion of a double is Double.toString, which is meant for round-tripping values, not for showing money. A balance of 12.5 becomes "12.5", a whole balance of 40 becomes "40.0", and anything from 10^7 upward or below 10^-3 is printed in scientific form. A balance of ten million would read "1.0E7 EUR".

The parser leaves currency as an empty string when the key is absent. The same concatenation then yields "12.5 " with a trailing space. That is harmless in a log, but visible in a label that is centred or measured.

The second gap is referral_amount. ParseJSON fills it from the optional key and it defaults to 0.0. The file offers no formatted form of it, so any screen that wants to show it would have to repeat the concatenation and inherit the same problems. Since the class already owns the display of the balance, the referral amount belongs beside it with the same rules.

I want one private formatter used by both getters. It takes a double and produces the number with exactly two decimals. If currency is neither null nor empty, it appends a space and the currency. getSaldoAmount keeps its name and signature and now returns the formatter's result for prepaid_account_saldo. A new public getReferralAmount does the same for referral_amount. GetUserResponse only constructs the object through ParseJSON, so nothing there changes. Other code that shows the saldo probably just puts the returned string into a view, which is exactly where the new format is wanted.

For the number I use String.format with an explicit Locale.US and "%.2f". The explicit locale matters. Without it String.format follows the device default, and on a German or French phone the balance would read "12,50". That is a change in behaviour the task does not ask for, and it would no longer match the dot the raw double printed before. I considered DecimalFormat or NumberFormat.getCurrencyInstance. The currency instance needs a java.util.Currency built from the code, and the server's currency string is not guaranteed to be an ISO code; it may be a symbol or empty. It would also move the symbol around depending on locale. Keeping the server's currency text verbatim after the number preserves what users already see, just with a clean number.

Negative values can occur; a prepaid account might run into debt. "%.2f" handles them naturally: -3.5 gives "-3.50". The awkward case is a value that rounds to zero from below, such as -0.001, or a negative zero coming out of arithmetic. These format as "-0.00", which looks like a bug to a customer. After formatting I check for exactly "-0.00" and replace it with "0.00". Doing it on the formatted text is simpler than rounding twice and cannot disagree with the formatter's own rounding.

Rounding itself is left to the formatter. I avoid examples that sit exactly on a half cent, because binary doubles rarely hold those exactly. A value like 19.999 safely becomes "20.00", and 0.30000000000000004 becomes "0.30". NaN or infinity cannot reasonably arrive in a JSON number. If they did, the formatter would print "NaN" or "Infinity", which is no worse than today.

The null check on currency is needed even though the field starts as "". The field is public and could be assigned null elsewhere, and concatenation would then print the word null. Treating null like empty simply shows the bare number.

Two comments become false and need mending. The file header speaks of "the two getters", and there will be three, two of them for money. The comment in ParseJSON about optional keys says currency keeps an empty string when absent, which is still true. It should also say what that means for display now: the amount getters show the number alone. The comment inside getSaldoAmount gives "12.5" and "EUR" yielding "12.5 EUR" and must become "12.50 EUR". The new import of java.util.Locale goes after the org.json import.

Worked through with values: a saldo of 12.5 with currency "EUR" gives "12.5 EUR" now and "12.50 EUR" afterwards. A saldo of 7.1 with no currency key gives "7.1 " now and "7.10" afterwards. A saldo of 10000000.0 with "EUR" gives "1.0E7 EUR" now and "10000000.00 EUR" afterwards. A referral amount of 3.0 with "EUR" has no display form today and gives "3.00 EUR" afterwards. A saldo of -0.001 would give "-0.001 EUR" now and "0.00 EUR" afterwards.

A test should pin the two-decimal output for a fractional and a whole value and the absence of exponent notation for a large value. It should cover the missing-currency case with no trailing space and a null currency, and the "-0.00" normalisation. It should also check that the output keeps a dot when the default locale is set to one that uses a comma. It should confirm that getReferralAmount follows the same rules on referral_amount, including its 0.0 default, which should display as "0.00" followed by the currency when one is present.

@@ -1,14 +1,17 @@
 /*
  * Holds the signed-in customer's profile and account values, filled from a server JSON object by
- * ParseJSON and formatted for display by the two getters. ParseJSON reads the required keys in a
- * fixed order, so the first missing one stops the rest, logs the error, and leaves those fields at
- * their defaults.
+ * ParseJSON and formatted for display by the getters: the full name, and the prepaid saldo and the
+ * referral amount as money with two decimals followed by the currency when one is known.
+ * ParseJSON reads the required keys in a fixed order, so the first missing one stops the rest,
+ * logs the error, and leaves those fields at their defaults.
  */
 package com.welnovo.cammeo.wizi.api.objects;
 
 import com.welnovo.cammeo.wizi.Debugging;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * User class implementation
@@ -41,8 +44,33 @@
 
 
     public String getSaldoAmount(){
-        // Concatenates the raw double and the currency, e.g. 12.5 and "EUR" give "12.5 EUR".
-        return this.prepaid_account_saldo + " " + this.currency;
+        // Two decimals and the currency, e.g. 12.5 and "EUR" give "12.50 EUR".
+        return formatAmount(this.prepaid_account_saldo);
+    }
+
+
+    public String getReferralAmount(){
+        // Same format as the saldo, e.g. 3.0 and "EUR" give "3.00 EUR".
+        return formatAmount(this.referral_amount);
+    }
+
+
+    private String formatAmount(double amount){
+        // Locale.US keeps the dot as the decimal separator whatever the device language is, and
+        // "%.2f" never falls back to exponent notation for large or tiny values.
+        String number = String.format(Locale.US, "%.2f", amount);
+
+        // A value that rounds to zero from below, or a negative zero, would otherwise read "-0.00".
+        if(number.equals("-0.00")){
+            number = "0.00";
+        }
+
+        // Without a known currency only the number is shown, with no trailing space.
+        if(this.currency == null || this.currency.isEmpty()){
+            return number;
+        }
+
+        return number + " " + this.currency;
     }
 
 
@@ -79,7 +107,7 @@
             }
 
             // Optional keys: rating keeps 5.0, referral_amount keeps 0.0 and currency keeps an
-            // empty string when absent.
+            // empty string when absent, in which case the amount getters show the number alone.
             if(json.has("rating")){
                 rating = json.getDouble("rating");
             }
